Calling setContentView, setLoadingViewProgress or setCustomView a second time stacks another child instead of replacing the one already there. The old view stays in the frame, out of reach of the fields. If it was showing, it keeps showing. A second content view is added visible even while an error or loading state is on screen, so both appear at once. Setting a view again should replace the earlier one. The frame should stay in the state it was in, and getCustomView should return the view actually on screen, with the same tag.

Each of the three setters assigns its field and calls addView without looking at what the field held before. setLoadingViewProgress and setCustomView inflate a new layout, add it and set it to GONE. setContentView adds the view with whatever visibility it arrives with, which is normally VISIBLE. Nothing removes the previous child. After a second call the frame holds two loading views, two status views or two content views, and the field points only at the newest one. The older view can no longer be shown through the class, yet it keeps whatever visibility it had.

That leads to visible faults, not just a leaked child. Suppose setContentView(a) runs, then showEmptyViewAsDefault(0, null, null), then setContentView(b). The children are the loading view, the status view (VISIBLE, tagged "emptyview"), a (GONE) and b (VISIBLE), so b is drawn over the empty state. Now suppose the empty state is showing and setCustomView is called again. The old status view stays VISIBLE with its "emptyview" tag. getCustomView returns the new hidden view with no tag, so code that inspects getCustomView().getTag(), such as a caller like LazyExtendFragment that holds the returned view, reads a view that is not on screen.

The fix I want is replacement that keeps the current state. Before the new view goes in, the old one is removed, and the new view takes over the old one's visibility. If the old content was hidden behind an error, the new content is hidden too. If the old loading view was on screen, the new one is shown in its place, so the frame is not left blank. I put this in one private helper, removeReplacedView(oldView, defaultVisibility). It returns the old view's visibility, or the default when there is no old view, and removes the old view from the frame. Each setter then applies the returned value after addView. The helper goes beside hideAllChildView because it works on the child list in the same way.

The defaults keep first calls exactly as they behave today. The loading and status setters pass GONE, which they already set. setContentView passes view.getVisibility(), so on the first call the setVisibility after addView is a no-op and a content view handed in GONE stays GONE. I considered forcing VISIBLE on the content, but that would change what callers see on their first call.

For the status view, visibility alone is not enough, because the tag is what names the state. When a status view is replaced, its tag moves to the new view. I only do this when something was replaced. A fresh layout may carry an android:tag of its own, and clearing it on the first call would be a change nobody asked for. The image, message and button of a replaced, visible status view show what the new layout holds until the next show call fills them. The same applies to the loading text after the loading layout is replaced. I write that into the setter comments rather than re-running a show with remembered arguments. Re-running would need the shared scratch fields, and those do not reliably describe what is on screen.

There are a few edge cases. Passing the current content view to setContentView again used to throw IllegalStateException, because the view already had a parent. Now it is removed and re-added with the same visibility, so the comment about the parent requirement must allow that one case. A null view still fails with a NullPointerException, only one line earlier. Anyone holding the old status view from an earlier getCustomView now holds a detached view and should fetch it again. The removal uses removeView, which runs on the calling thread, just as the setters already do.

A test should pin down several behaviours. After two setContentView calls the child count grows by one, not two. A content view set while the empty state shows stays GONE, and showContentView then makes it VISIBLE. Replacing the status view while the internet state shows leaves exactly one status view, VISIBLE and tagged "internetexceptionview", and it is the one getCustomView returns. First calls to all three setters produce the same visibilities as before.

Returning to the first example with the new lines: setContentView(b) removes a, reads its GONE and gives it to b. The empty view stays alone on screen, and a later showContentView brings up b.

@@ -483,33 +483,46 @@
 
     /**
      * Reuses the view's own LayoutParams. A height of 0 would leave the content with no height
-     * inside this FrameLayout, so it is changed to MATCH_PARENT. The view must have no other
-     * parent when this runs, since addView throws IllegalStateException otherwise.
+     * inside this FrameLayout, so it is changed to MATCH_PARENT. A content view set earlier is
+     * removed first and the new one takes over its visibility, so content hidden behind another
+     * state stays hidden. Apart from the current content view, the view must have no other parent
+     * when this runs, since addView throws IllegalStateException otherwise.
      */
     public void setContentView(View view) {
+        int visibility = removeReplacedView(mContentView, view.getVisibility());
         mContentView = view;
         ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
         if (layoutParams.height == 0) layoutParams.height = LayoutParams.MATCH_PARENT;
         addView(mContentView, layoutParams);
+        mContentView.setVisibility(visibility);
     }
 
     public void setLoadingViewProgress(int layoutId) {
         // Inflating with attachToRoot false builds layout params from this frame without adding
-        // the view, so it is added here and then hidden, leaving the content visible until a show
-        // call.
+        // the view, so it is added here. A loading view set earlier is removed first and the new
+        // one takes over its visibility; on the first call it is hidden, leaving the content
+        // visible until a show call. A replaced loading view that was showing keeps showing, with
+        // the text of the new layout until the next showLoadingViewProgress call.
+        int visibility = removeReplacedView(mLoadingViewProgress, GONE);
         mLoadingViewProgress = mInflater.inflate(layoutId, this, false);
         addView(mLoadingViewProgress);
-        mLoadingViewProgress.setVisibility(GONE);
+        mLoadingViewProgress.setVisibility(visibility);
     }
 
     /**
      * Same pattern as the loading view. showCustom looks for mbaselayout_custom_img, _msg and _btn
-     * in this layout and copes with any of them being absent.
+     * in this layout and copes with any of them being absent. A status view set earlier is
+     * removed and the new one takes over its visibility and tag, so getCustomView keeps returning
+     * the view on screen; its image, message and button show the new layout's own contents until
+     * the next show call fills them.
      */
     public void setCustomView(int layoutId) {
+        View replaced = mCustomView;
+        int visibility = removeReplacedView(replaced, GONE);
         mCustomView = mInflater.inflate(layoutId, this, false);
         addView(mCustomView);
-        mCustomView.setVisibility(GONE);
+        if (replaced != null) mCustomView.setTag(replaced.getTag());
+        mCustomView.setVisibility(visibility);
     }
 
     public View getCustomView() {
@@ -536,6 +549,20 @@
     }
 
     /**
+     * Removes oldView, if any, so that setting a view again replaces it instead of stacking a
+     * second child. Returns the visibility oldView had, or defaultVisibility when there was none,
+     * so the new view can take its place in the current state.
+     */
+    private int removeReplacedView(View oldView, int defaultVisibility) {
+        if (oldView == null) {
+            return defaultVisibility;
+        }
+        int visibility = oldView.getVisibility();
+        removeView(oldView);
+        return visibility;
+    }
+
+    /**
      * Hides every child, extra views included, not only the three views this class keeps fields
      * for.
      */
